MyPlanDialog always opens centred, with 16dp side margins, and never closes on a touch outside it. A screen that wants it at the bottom, with narrower margins or dismissable by an outside touch cannot ask for that when it creates the dialog. Because creating it also shows it, anything adjusted afterwards applies to a dialog that is already up. Let callers choose the side margin, the position and the outside-touch behaviour at creation time. Existing callers, from Kotlin or Java, must keep working as they are and get the same dialog as today.

The constructor that takes a view model stores its arguments and calls initDialog(), which sets up the window and ends with show(). Three presentation choices are fixed inside initDialog(): the decor view gets 16f dp of left and right padding, setGravity receives Gravity.CENTER, and setCanceledOnTouchOutside receives false. None of the constructor's four parameters reaches these choices, so every dialog built this way looks and behaves the same.

A caller can still reach the window or call setCanceledOnTouchOutside once it holds the instance, but show() has already run by then. For outside touches that is only awkward. For padding and gravity it means changing a window that has already been shown, and repeating the DpiUtils conversion at the call site. The options therefore have to be known before show(), which makes the constructor the right place for them. Setters would look natural, but they would either act too late or force show() out of the constructor, and callers may rely on the dialog appearing on construction.

I add three trailing parameters to the showing constructor: sideMarginDp, gravity and cancelOnTouchOutside. Their defaults are 16f, Gravity.CENTER and false, which are exactly the values fixed today. The margin default goes into a named constant, since a bare 16f in a parameter list says little. The values are passed straight to initDialog() as arguments and not stored in fields, because nothing needs them after the window is set up.

Compatibility needs some care. WeightRecordFragment builds the dialog with a context, 23, R.style.ActionSheetDialogStyle and its viewModel, and then calls show() again. That Kotlin call still compiles with default arguments. A Java caller, however, does not see Kotlin defaults, and without further help the four-argument signature would disappear from the bytecode. Marking the constructor with @JvmOverloads keeps that signature and also generates the shorter forms that leave out trailing options. None of them collides with the constructor that takes only a context.

Take that fragment call as the first example. Under the present lines it yields 16dp on each side, Gravity.CENTER and no dismissal on an outside touch. Under the new lines the three omitted arguments fall back to 16f, Gravity.CENTER and false, so the same values reach setPadding, setGravity and setCanceledOnTouchOutside in the same order. As a second example, a caller that adds 8f, Gravity.BOTTOM and true cannot be written today, because no constructor accepts seven arguments. With the new lines it gets 8dp on each side, a window at the bottom of the screen, and dismissal when the user touches above it.

The margin has one consequence worth documenting. It is padding on the decor view of a window whose width is MATCH_PARENT, so the strips to the left and right belong to the window. A touch there does not count as outside, and with cancelOnTouchOutside set to true only touches above or below the window dismiss the dialog. For the same reason the horizontal part of a gravity value has no visible effect, while the vertical part does. Turning the margin into a narrower window would change how the existing dialog is laid out, so I keep the padding and state the limit in the KDoc.

Two comments become false and have to change. The header speaks of the four-argument constructor, which no longer identifies it, and the note in initDialog() says that outside touches don't dismiss the dialog, which now depends on the argument. The back key is unaffected in both cases, because passing true or false here doesn't make the dialog non-cancelable, so that part of the comment stays in substance.

A test should pin the defaults first: a four-argument construction is showing on return, has Gravity.CENTER in its window attributes, has equal left and right padding matching 16dp, and ignores an outside touch. A second case should pass all three options and check the bottom gravity, the 8dp padding and the dismissal. A Java call with four arguments is worth compiling too, since only the annotation protects it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog whose content is inflated from my_plan_dialog_layout and data-bound to a
- * WeightViewModel. The four-argument constructor sizes and positions the window, then calls show()
- * itself, which leads to onCreate inflating the layout and binding the view model. The
- * one-argument constructor only records the context, so it neither sets up the window nor shows
- * the dialog.
+ * WeightViewModel. The constructor that takes a view model sizes and positions the window, then
+ * calls show() itself, which leads to onCreate inflating the layout and binding the view model. Its
+ * optional arguments choose the side margins, the gravity and whether an outside touch dismisses
+ * the dialog. The one-argument constructor only records the context, so it neither sets up the
+ * window nor shows the dialog.
  */
 package com.ralralix.www.my.dialog
 
@@ -23,6 +24,11 @@
 import com.quavevo.framework.utils.Utils
 
 class MyPlanDialog : Dialog {
+    private companion object {
+        // 默认左右间距(dp)
+        const val DEFAULT_SIDE_MARGIN_DP = 16f
+    }
+
     private val mContext: Context
     private var mVariableId: Int? = null
     private var mDialogViewModel: WeightViewModel? = null
@@ -33,17 +39,27 @@
 
     /**
      * Building with this constructor shows the dialog at once, so callers need not call show().
+     * For the same reason the window options are taken here, before the dialog first appears.
+     *
+     * @param sideMarginDp left and right margin in dp, applied as padding inside the window
+     * @param gravity a [Gravity] value; only its vertical part matters, as the window is full width
+     * @param cancelOnTouchOutside whether a touch above or below the window dismisses the dialog;
+     * the side margins belong to the window, so touches there never do
      */
+    @JvmOverloads
     constructor(
         context: Context,
         variableId: Int,
         theme: Int,
-        dialogViewModel: WeightViewModel?
+        dialogViewModel: WeightViewModel?,
+        sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+        gravity: Int = Gravity.CENTER,
+        cancelOnTouchOutside: Boolean = false
     ) : super(context, theme) {
         mContext = context
         mVariableId = variableId
         mDialogViewModel = dialogViewModel
-        initDialog()
+        initDialog(sideMarginDp, gravity, cancelOnTouchOutside)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,21 +84,26 @@
      * Runs before onCreate because show() is its last step, so these window attributes are in
      * place when the dialog first appears.
      */
-    private fun initDialog() {
+    private fun initDialog(
+        sideMarginDp: Float,
+        gravity: Int,
+        cancelOnTouchOutside: Boolean
+    ) {
         window?.apply {
             // 设置左右间距
-            decorView.setPadding(DpiUtils.dip2px(Utils.getContext(), 16f), 0, DpiUtils.dip2px(Utils.getContext(), 16f), 0)
+            val sideMargin = DpiUtils.dip2px(Utils.getContext(), sideMarginDp)
+            decorView.setPadding(sideMargin, 0, sideMargin, 0)
             // 设置位置
-            setGravity(Gravity.CENTER)
+            setGravity(gravity)
             // 设置宽高
             val params = this.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             this.attributes = params
         }
-        // Touches outside the dialog don't dismiss it, but this call leaves the back key
-        // unaffected.
-        setCanceledOnTouchOutside(false)
+        // Touches outside the window dismiss the dialog only if the caller asked for it. The back
+        // key is unaffected either way.
+        setCanceledOnTouchOutside(cancelOnTouchOutside)
         show()
     }
 
